When the maneuver control layout has a required view of the wrong class, binding fails with a bare ClassCastException. For example, a distance field declared as an ImageView instead of a TextView. The runtime message names only the two classes, not which id is at fault. A root that is not a ConstraintLayout fails the same way.

A missing view, by contrast, is reported by its id's resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id and both classes. The exception type and the order of checks should stay the same.

Today bind looks up the nine children in a fixed order, each with ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ConstraintLayout or TextView. A null result breaks out of the missingId block. That path ends in a NullPointerException whose message is built from getResourceName(id), so a gap in the layout is always reported by name.

The typed assignment hides a second failure mode. findChildViewById is generic over the view type, so the check that the found view has the right class happens at the assignment itself. When a view with the right id exists but has another class, the JVM throws a ClassCastException. Its message only says that one widget class cannot be cast to another. The id that caused it is lost, even though id holds exactly that value at the time.

The root has the same problem in a milder form. The cast of rootView to ConstraintLayout sits in the return statement after all nine lookups. When the root is some other ViewGroup, the failure carries no hint that it is the root and not a child.

The cause is that the class check lives in an implicit cast and not in code that knows the id. I want the check to happen where the id is in hand. So I plan a small private static helper next to bind. It calls findChildViewById as a plain View lookup and returns null when nothing is found, so the existing null checks and the missingId path work unchanged. When a view is found but Class.isInstance says it is the wrong class, the helper throws a ClassCastException. Its message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view).

Each of the nine lookups then calls the helper with its expected class: ConstraintLayout.class, ImageView.class or TextView.class. These match the field types exactly.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it, and only the message improves. The message format follows the style of the missing-view text, "View with ID: " plus the resource name, built with concat like the existing throw.

An alternative the code suggests is a second labeled block, a wrongType: block next to missingId, with instanceof checks inline after each lookup. That would double the nine checks in bind and scatter the class names across the method. A single helper keeps each lookup on one line, as it is now, and puts the message in one place.

Order matters. A wrong-class view at position three still fails at position three, before lookups four to nine run, exactly as the implicit cast does today. A missing view is still caught by the null check before any later lookup.

For the root, I add an explicit instanceof check right before the constructor call, in the same place the cast happens now. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does today. The root usually has no id in this layout, so its message names the actual root class and ConstraintLayout. The cast in the return then cannot fail.

Two comments become false and need mending: the file header's description of failure modes, and the comment above the first lookup that promises a bare ClassCastException. The comment on the return also has to mention the root check. Callers are unaffected. ManeuverControl inflates with itself as parent and reads the same public fields, which keep their names and types.

Take an example where dgisNavigatorManeuverControlDistance is declared as an image view. Under the present lines, the first three lookups succeed. The fourth throws a ClassCastException saying an ImageView class cannot be cast to TextView, with nothing about distance. Under the new lines, the fourth lookup throws a ClassCastException whose message starts with "View with ID: ", then the resource name ending in id/dgisNavigatorManeuverControlDistance, then " is a ", the image view's class name, and ", not a android.widget.TextView".

If instead dgisNavigatorManeuverControlMeasure is missing, both versions throw the same NullPointerException ending in id/dgisNavigatorManeuverControlMeasure. If the root is a FrameLayout whose nine children are all correct, the new message names FrameLayout and ConstraintLayout.

A test should pin down four things. A wrong-class child at each type produces a ClassCastException naming its id and both classes. A missing child still produces the unchanged NullPointerException text. A missing child plus a wrong root still reports the missing child. A correct layout still binds every field to the right view.

@@ -4,7 +4,10 @@
  * build the tree from the layout resource and pass its root to bind. bind finds each child by id
  * in a fixed order before calling the private constructor. The binding stores those views in
  * public final fields tied to this one inflated tree. When a child is missing, bind stops at the
- * first gap and throws a NullPointerException naming that id's resource.
+ * first gap and throws a NullPointerException naming that id's resource. When a child is found
+ * with the wrong class, bind stops there and throws a ClassCastException naming that id's resource
+ * and both classes. A root that is not a ConstraintLayout is reported with a ClassCastException
+ * naming its class, once all nine children have been found.
  */
 package ru.alneria.sdk.databinding;
 
@@ -114,63 +117,68 @@
     // the lookup that failed.
     missingId: {
       id = R.id.dgisNavigatorManeuverControlAdditional;
-      // findChildViewById returns null when no view with this id is found; a view found with
-      // another class fails the typed assignment with ClassCastException.
-      ConstraintLayout dgisNavigatorManeuverControlAdditional = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById returns null when no view with this id is found; a view found with
+      // another class is reported by its id's resource name with ClassCastException.
+      ConstraintLayout dgisNavigatorManeuverControlAdditional = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (dgisNavigatorManeuverControlAdditional == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlAdditionalImage;
-      ImageView dgisNavigatorManeuverControlAdditionalImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dgisNavigatorManeuverControlAdditionalImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (dgisNavigatorManeuverControlAdditionalImage == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlAdditionalName;
-      TextView dgisNavigatorManeuverControlAdditionalName = ViewBindings.findChildViewById(rootView, id);
+      TextView dgisNavigatorManeuverControlAdditionalName = findTypedChildViewById(rootView, id, TextView.class);
       if (dgisNavigatorManeuverControlAdditionalName == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlDistance;
-      TextView dgisNavigatorManeuverControlDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView dgisNavigatorManeuverControlDistance = findTypedChildViewById(rootView, id, TextView.class);
       if (dgisNavigatorManeuverControlDistance == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlImage;
-      ImageView dgisNavigatorManeuverControlImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dgisNavigatorManeuverControlImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (dgisNavigatorManeuverControlImage == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlMeasure;
-      TextView dgisNavigatorManeuverControlMeasure = ViewBindings.findChildViewById(rootView, id);
+      TextView dgisNavigatorManeuverControlMeasure = findTypedChildViewById(rootView, id, TextView.class);
       if (dgisNavigatorManeuverControlMeasure == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlNext;
-      ConstraintLayout dgisNavigatorManeuverControlNext = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dgisNavigatorManeuverControlNext = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (dgisNavigatorManeuverControlNext == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlNextDirection;
-      ConstraintLayout dgisNavigatorManeuverControlNextDirection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dgisNavigatorManeuverControlNextDirection = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (dgisNavigatorManeuverControlNextDirection == null) {
         break missingId;
       }
 
       id = R.id.dgisNavigatorManeuverControlStreet;
-      TextView dgisNavigatorManeuverControlStreet = ViewBindings.findChildViewById(rootView, id);
+      TextView dgisNavigatorManeuverControlStreet = findTypedChildViewById(rootView, id, TextView.class);
       if (dgisNavigatorManeuverControlStreet == null) {
         break missingId;
       }
 
-      // Reachable only after all nine lookups returned views; the root must be a ConstraintLayout
-      // for this cast.
+      // Reachable only after all nine lookups returned views of the expected classes. The root is
+      // checked here, after the lookups, so a missing child is still reported first; the cast
+      // below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new DgisNavigatorManeuverControlBinding((ConstraintLayout) rootView,
           dgisNavigatorManeuverControlAdditional, dgisNavigatorManeuverControlAdditionalImage,
           dgisNavigatorManeuverControlAdditionalName, dgisNavigatorManeuverControlDistance,
@@ -185,4 +193,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class by its id's resource name instead of failing an unchecked cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
